The cadence summary flips between ABOVE_RANGE or BELOW_RANGE and IN_RANGE whenever the runner's median cadence rests on a bound of the target range. Because the summary drives the coaching states, a tiny wobble can look like a real change of form. Once the summary is out of range, it should return to IN_RANGE only when the median is clearly back inside. Leaving the range should stay as prompt as today. A result from a partly filled cadence buffer must not be held over, and nothing should carry across an ineligible stretch or a missing target.

The summary in each eligible event comes from getCoachingResult, which compares the median cadence with the bounds of the current target and nothing else. A median above max is ABOVE_RANGE, a median below min is BELOW_RANGE, and everything between the two, including the bounds themselves, is IN_RANGE. The function has no memory, so the same line separates going out of range from coming back.

That single line is the cause of the problem. Take a target with min 160 and max 170 and a runner whose median goes 170.5, 169.8, 170.2, 168.9. The present code answers ABOVE_RANGE, IN_RANGE, ABOVE_RANGE, IN_RANGE. The runner has barely changed anything, yet the summary has changed three times. CadenceStateProcessor compares these strings by name to move between its states, so every flip is a candidate for a state change.

I want the way out of the range and the way back in to use different thresholds. Going out stays exactly where it is, strictly above max or strictly below min, because a runner who leaves the target should hear about it as soon as today. Coming back requires the median to be inside the bound by a margin. With a margin of 1.0 on the same range, the four medians give ABOVE_RANGE, ABOVE_RANGE, ABOVE_RANGE, IN_RANGE: 169.8 is still above 169, while 168.9 is not.

The low side has to mirror this. For medians 159.9, 160.4 and 161.0 the present code gives BELOW_RANGE, IN_RANGE, IN_RANGE. With the margin, 160.4 stays BELOW_RANGE because it is less than 161, and 161.0 becomes IN_RANGE because the comparison is strict. The threshold value itself therefore counts as being back inside, which matches the inclusive way the bounds already work.

The alternative would be to widen the range on the way out, so that ABOVE_RANGE only starts at 171 in this example. That also stops the flicker, but it delays the first sign that the runner is off target, and it calls a cadence IN_RANGE although the emitted maxCadence says otherwise. Holding the out-of-range result a little longer errs towards asking for a clear correction, which suits coaching better.

For the margin I take a tenth of the range width, not a fixed number of strides. The code here does not state the unit of the cadence values, and a fixed number could swallow a narrow range whole. A proportional margin always leaves the middle eighty percent of the range as a place where the median counts as returned. If min and max are equal, the margin is zero and the result is the same as the plain comparison.

The target also moves between events, because a new one arrives with each eligible input. I therefore work out the margin from the current target and check the plain bounds first. If the result was ABOVE_RANGE and the range then rises to 165 to 175, a median of 170.5 is well under 174 and becomes IN_RANGE at once. If the median drops straight from above the range to below min, the plain check returns BELOW_RANGE without any stop at IN_RANGE. Only the type of the last result has to be remembered, not the range it belonged to.

The buffer flag needs care. Until the cadence buffer is full, the median probably rests on few samples and can be far off. If such a median gives 170.5 and I remember ABOVE_RANGE from it, a steady 169.8 afterwards would be held out of range on the strength of a poor reading. So a result is stored only when cadenceBufferFull is true. In that sequence the first event still reports ABOVE_RANGE, nothing is stored, and 169.8 with a full buffer reports IN_RANGE, just as it does now.

A partly filled buffer does not erase a result stored earlier, though. If the buffer is refilled after a state switch, which is probably what happens, wiping the memory there would bring the flicker back exactly when it matters. Partial medians are compared with the stored result but never replace it. The summary can still move while the buffer fills, and the flag continues to travel in the event so that the state processor can decide whether a switch may happen.

Two situations should end the memory. When coaching is not eligible, the event carries zeros and a null summary, so the first eligible event afterwards should be judged by the plain bounds. The same holds when the target value is 0.0 and the method returns without emitting anything: there is no range to be outside of, and an old ABOVE_RANGE says nothing about the next target. An event that lacks one of the four required values is different. It returns early today, and I leave the memory alone there, because a dropped reading is no evidence of a change.

I put the rule and its one field in a small class of their own, CadenceRangeClassifier, rather than adding a mutable field to the processor. The processor then only has to say when to classify and when to reset, and the rule can be tested with a target range and a few numbers, without building events. It is internal, since nothing outside the module has a reason to use it. The classifier returns the Result value, and the processor takes its name, so the strings in the event are the same three as before.

The processor creates the classifier itself, so its constructor keeps its parameters. That matters because StudioModule constructs it from Java, where a Kotlin default argument would not help an existing call. Each processor instance has its own memory. I assume that events reach onInput one after another, as a processor pipeline probably guarantees; if two inputs could run at once for one instance, the stored result would need protection, and that still has to be checked.

The visible consequence is that an event can now say ABOVE_RANGE while its median lies slightly inside minCadence and maxCadence. That is the purpose, but any consumer that derives its own position from the bounds would disagree with the summary for a moment, and this is worth checking. The bounds, the target and both flags in the event are untouched. The comments that describe the summary have to say that it is now held, since they would otherwise suggest a plain comparison.

A test of the classifier should pin both sequences above, including the exact values 169.0 and 161.0, which must return IN_RANGE after an out-of-range result. It should cover the direct drop from above to below, a range that shifts, and a partial buffer that neither stores nor erases a result. On the processor, I would check that 169.8 after a held ABOVE_RANGE gives IN_RANGE once an ineligible event, or one with a target value of 0.0, has come between them. A first median of exactly 170 must still be IN_RANGE, and one of 170.5 must still be ABOVE_RANGE.

@@ -3,7 +3,9 @@
  * FormCoaching event. The event holds a target cadence range and a summary of where the median
  * cadence sits against that range. The coordinator decides which range model is used. When
  * coaching is not eligible, the event carries zeros and no summary. The summary strings it writes
- * are the ones CadenceStateProcessor reads to move between its states.
+ * are the ones CadenceStateProcessor reads to move between its states. An out-of-range summary is
+ * held until the median is clearly back inside the range, so a median resting on a bound does not
+ * move those states back and forth.
  */
 package io.uacf.studio.gaitcoaching
 
@@ -19,7 +21,8 @@
 
 /**
  * Calculates the target cadence range based on the user's recent median speed and compares the
- * median cadence against it.
+ * median cadence against it. The last result from a full cadence buffer is remembered between
+ * events, until coaching stops being eligible or there is no target range.
  *
  * @param formCoachingStateStorage handed in by StudioModule; the range below needs nothing from it
  * @param formCoachingCoordinator calculates the target range when coaching is eligible, with the
@@ -32,6 +35,8 @@
     studioId: String
 ) : Processor() {
 
+    private val cadenceClassifier = CadenceRangeClassifier()
+
     init {
         this.studioId = studioId
     }
@@ -39,7 +44,7 @@
     override suspend fun onInput(input: EventInterface) {
         (input as? DataEvent)?.run {
             // All four values are required. An event missing any of them returns without emitting
-            // anything.
+            // anything, and leaves the remembered cadence result as it is.
             val rollingMedianSpeed = getDataValue(
                 StudioField.MEDIAN_SPEED,
                 StudioDataType.FORM_COACHING
@@ -77,8 +82,17 @@
                 }
 
                 // A target value of 0.0 is treated as no range, and nothing is emitted for this
-                // input.
-                if (newCadence.value == 0.0) return
+                // input. The remembered result is dropped, as there is no range to be outside of.
+                if (newCadence.value == 0.0) {
+                    cadenceClassifier.reset()
+                    return
+                }
+
+                val cadenceResult = cadenceClassifier.classify(
+                    rollingMedianCadence,
+                    newCadence,
+                    cadenceBufferFull
+                )
 
                 processCallback(
                     DataEvent(
@@ -86,17 +100,15 @@
                         input.timestamp(),
                         DataPointMap().apply {
                             // The buffer flag is passed through unchanged, so the state processor
-                            // can use it to decide whether a switch may happen.
+                            // can use it to decide whether a switch may happen. Here it only
+                            // decides whether the cadence result is remembered.
                             put(
                                 StudioDataType.FORM_COACHING,
                                 FormCoaching(
                                     minCadence = newCadence.min,
                                     maxCadence = newCadence.max,
                                     targetCadence = newCadence.value,
-                                    cadenceSummary = getCoachingResult(
-                                        rollingMedianCadence,
-                                        newCadence
-                                    ),
+                                    cadenceSummary = cadenceResult.name,
                                     coachingTimeEligible = coachingTimeEligible,
                                     cadenceBufferFull = cadenceBufferFull
                                 )
@@ -106,7 +118,9 @@
                 )
             } else {
                 // Still emits when coaching is not eligible, so later steps see eligibility turn
-                // off. The zero range and null summary mark that there is no target.
+                // off. The zero range and null summary mark that there is no target. The remembered
+                // result is dropped, so coaching starts afresh when it becomes eligible again.
+                cadenceClassifier.reset()
                 processCallback(
                     DataEvent(
                         sources,
@@ -129,17 +143,58 @@
             }
         }
     }
+}
+
+/**
+ * Places the median cadence against the target range. Leaving the range takes effect as soon as a
+ * bound is passed, but returning to it needs the median to be inside that bound by a margin.
+ */
+internal class CadenceRangeClassifier {
+
+    private var settledResult: GaitCoachingHelper.Result? = null
 
     /**
      * The bounds are inclusive. With min 160 and max 170, a median of 170 is IN_RANGE, 170.5 is
-     * ABOVE_RANGE and 159.9 is BELOW_RANGE. The result is the enum name as a plain string, which
-     * CadenceStateProcessor compares by name.
+     * ABOVE_RANGE and 159.9 is BELOW_RANGE. After a remembered ABOVE_RANGE the median has to come
+     * down to 169 to be IN_RANGE again, and after a remembered BELOW_RANGE it has to reach 161.
+     *
+     * @param bufferFull whether the median rests on a full buffer; only then is the result
+     * remembered for later calls
      */
-    private fun getCoachingResult(medianCadence: Double, cadenceTarget: GaitCoachingHelper.TargetRange): String {
-        return when {
-            medianCadence > cadenceTarget.max -> GaitCoachingHelper.Result.ABOVE_RANGE.name
-            medianCadence < cadenceTarget.min -> GaitCoachingHelper.Result.BELOW_RANGE.name
-            else -> GaitCoachingHelper.Result.IN_RANGE.name
+    fun classify(
+        medianCadence: Double,
+        cadenceTarget: GaitCoachingHelper.TargetRange,
+        bufferFull: Boolean
+    ): GaitCoachingHelper.Result {
+        val returnMargin = (cadenceTarget.max - cadenceTarget.min) * RETURN_MARGIN_FRACTION
+        val heldAbove = settledResult == GaitCoachingHelper.Result.ABOVE_RANGE &&
+            medianCadence > cadenceTarget.max - returnMargin
+        val heldBelow = settledResult == GaitCoachingHelper.Result.BELOW_RANGE &&
+            medianCadence < cadenceTarget.min + returnMargin
+
+        // The plain bounds come first, so a median that crosses the whole range is never held on
+        // the side it came from.
+        val result = when {
+            medianCadence > cadenceTarget.max -> GaitCoachingHelper.Result.ABOVE_RANGE
+            medianCadence < cadenceTarget.min -> GaitCoachingHelper.Result.BELOW_RANGE
+            heldAbove -> GaitCoachingHelper.Result.ABOVE_RANGE
+            heldBelow -> GaitCoachingHelper.Result.BELOW_RANGE
+            else -> GaitCoachingHelper.Result.IN_RANGE
         }
+
+        if (bufferFull) {
+            settledResult = result
+        }
+        return result
+    }
+
+    /** Forgets the remembered result, so the next median is judged by the plain bounds. */
+    fun reset() {
+        settledResult = null
+    }
+
+    private companion object {
+        // Share of the range width, so that the margin suits narrow and wide ranges alike.
+        const val RETURN_MARGIN_FRACTION = 0.1
     }
 }
